The authorization dialog waits for the other app's reply with no limit. If that app is killed, never answers, or its login page is abandoned, the loading dialog stays up until the user cancels it. Callers also learn nothing when authorization fails: launch failure, a rejected reply and a user cancel all end silently, because only success has a hook.

Callers should be able to opt in to a time limit on the wait, with the same toast and dismissal when it runs out. Every attempt should also report exactly one outcome, with a reason when it fails.

Today the dialog registers its receiver in the constructor and launches the other app's BRSdkAuthorize activity from onShow. It then waits. It ends in one of three ways. A matching reply reaches onAuthorized. A launch exception or a rejected reply shows the welvolor_auth_invalid toast and dismisses. The user cancels, which only runs onDismiss and unregisters the receiver. Nothing bounds the wait. If the other app crashes, is force-stopped, or the user leaves its login page without finishing, no broadcast ever arrives and the loading dialog sits there until someone cancels it by hand.

The second gap is the callback surface. Subclasses can override onAuthorized, and the loading subclass does, so success is observable. The launch-failure branch, the fall-through at the end of handleAuthResult and a cancel all end in a toast or in nothing. A caller that wants to go back to a login form, retry, or log a metric has no hook. It cannot tell "the store app is not installed" apart from "the user backed out".

I want both fixed together because they share one idea: an attempt has exactly one outcome. Once that outcome exists, a timeout is just one more way to reach it. I will keep a private boolean, authSettled, and a small settle() helper. It flips the flag, cancels any pending timeout, and returns whether this call was the first. Success calls settle() just before onAuthorized. Every failure goes through failAuthorization(reason). That method settles, calls a new package-private onAuthFailed hook with the reason, shows the existing toast and dismisses. The failure reasons form a nested enum: LAUNCH_FAILED, INVALID_RESULT, TIMEOUT and CANCELLED. I deliberately leave INVALID_RESULT as one value. The checks inside handleAuthResult stay exactly as they are, and only the tail that used to toast and dismiss now delegates.

For the timeout I use a Handler on the main looper with a single Runnable. registerReceiver is called without a handler, so onReceive, and therefore handleAuthResult, already runs on the main thread. onShow and onDismiss run there too. A main-looper Handler keeps every read and write of authSettled on one thread. I considered a java.util.Timer or a background executor. Either one would fire on another thread and race with a reply arriving at the same moment, and both would need locking for no benefit. removeCallbacks on the same Handler also gives a clean cancel.

The timeout is scheduled only after startActivity returns, inside the try. If the launch throws, there is nothing to wait for, and the catch branch already fails the attempt. It now logs first and then calls failAuthorization(LAUNCH_FAILED). That still shows the same toast and dismisses as before, only with the log line ahead of the toast rather than after it. scheduleTimeout first removes any pending run, so showing the same instance twice cannot stack two timers.

The limit is opt-in through setAuthTimeout(long), chained like setTargetPackage. Any value of zero or less means "wait indefinitely", and the field starts at zero. I chose not to impose a default. The other app may show a full login form where someone types a password or fetches a code, and any fixed number I picked would cut off a slow but legitimate user. With the default off, existing callers keep their current behaviour until they ask for a limit.

Cancellation needs care. onDismiss runs for every dismissal: the base onAuthorized calling dismiss, failAuthorization calling dismiss, and the user cancelling. After unregistering the receiver, onDismiss calls settle(). If that returns true, no outcome has been recorded yet, so the dismissal came from outside the flow and I report CANCELLED. I call onAuthFailed directly there instead of going through failAuthorization. That keeps the no-toast behaviour a cancel has today, and it avoids calling dismiss from inside onDismiss.

handleAuthResult gains an early return when authSettled is already true. Dismiss may complete asynchronously, so the receiver can still be registered for a short moment after a timeout or a failure has settled the attempt. A reply landing in that window must not call onAuthorized on a dialog that has already reported TIMEOUT. The same guard covers a duplicate broadcast after success.

Take a caller that sets setAuthTimeout(30000), where the store app is then swiped away before it replies. Today nothing happens until the user cancels, and then only the receiver is unregistered. With the change, timeoutTask runs 30000 ms after startActivity. It logs, then calls failAuthorization(TIMEOUT): onAuthFailed(TIMEOUT), the welvolor_auth_invalid toast, dismiss. In the resulting onDismiss, settle() returns false, so no second CANCELLED report follows.

Take a reply whose brAuthFlag does not equal authFlag. Today that falls through to the toast and dismiss. With the change, the check still fails in the same place, and the tail calls failAuthorization(INVALID_RESULT). The user sees the same toast and the same dismissal, and the subclass additionally receives onAuthFailed(INVALID_RESULT) exactly once. A valid reply still reaches onAuthorized with the same account and token. The only difference is that a pending timeout is cancelled first.

The loading subclass overrides onAuthorized and onDismiss and calls super in both, so it keeps working unchanged. Its onDismiss still reaches the unregister call, and because settle() ran before onAuthorized, a later dismissal of a successful attempt does not report CANCELLED. onAuthFailed defaults to doing nothing, so no subclass has to implement it. The class comment at the top says every non-success outcome shows a toast. I extend it to mention the optional timeout and the single failure report, and I note that a dismissal before any result is reported rather than toasted.

The edge cases I checked: a non-positive timeout never posts anything. A launch exception settles before dismiss, so no CANCELLED follows. Cancelling while a timeout is pending removes the timer inside settle(). A timeout firing after success finds authSettled set and returns early from failAuthorization. A dialog that is constructed but never shown never schedules a timer.

A Robolectric test should cover these. With a 1000 ms timeout and no broadcast, advancing the main looper by 1000 ms yields exactly one onAuthFailed(TIMEOUT) and a dismissed dialog. A valid broadcast sent after that point does not reach onAuthorized. A valid broadcast before the deadline reaches onAuthorized, and advancing past the deadline then produces no failure. Cancelling the dialog yields CANCELLED with no toast. A target package with no BRSdkAuthorize activity yields LAUNCH_FAILED once and no CANCELLED.

@@ -4,8 +4,11 @@
  * BRSdkAuthorize activity with a per-instance random flag and this app's package name.
  * handleAuthResult accepts the reply only when the flag, the three credential fields, the
  * signature and the referrer all match, and then calls onAuthorized; every other outcome shows a
- * toast and dismisses. onDismiss unregisters the receiver, and setTargetPackage must be called
- * before the dialog shows.
+ * toast and dismisses. An optional timeout, set with setAuthTimeout, ends the wait the same way
+ * when no reply arrives in time. Each attempt settles once: every failure, including a dismissal
+ * before any result (reported as CANCELLED, without a toast), goes to onAuthFailed with its
+ * reason. onDismiss unregisters the receiver, and setTargetPackage must be called before the
+ * dialog shows.
  */
 package com.welvolor.android.ui;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvolor.android.R;
@@ -34,6 +39,36 @@
 
     /** BR渠道授权令牌（仅当前） */
     private final String authFlag = "br" + BRUtils.randomString(18);
+
+    /** 等待授权结果的超时时间（毫秒），不大于0表示不限时 */
+    private long authTimeoutMillis = 0L;
+
+    /** 授权流程是否已结束（成功或失败只处理一次） */
+    private boolean authSettled = false;
+
+    /** 超时计时所用Handler（主线程，与广播回调同一线程） */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 授权超时任务 */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BRLogger.d("Authorization timed out: %s", packageName);
+            failAuthorization(AuthFailure.TIMEOUT);
+        }
+    };
+
+    /** 授权失败原因 */
+    enum AuthFailure {
+        /** 无法打开授权页面 */
+        LAUNCH_FAILED,
+        /** 授权结果校验未通过 */
+        INVALID_RESULT,
+        /** 等待授权结果超时 */
+        TIMEOUT,
+        /** 收到结果前对话框已被关闭 */
+        CANCELLED
+    }
 
     /** 授权结果监听  */
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
@@ -58,6 +93,17 @@
 
     AuthorizeDialog setTargetPackage(String packageName) {
         this.packageName = packageName;
+
+        return this;
+    }
+
+    /**
+     * 设置等待授权结果的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于0表示不限时
+     */
+    AuthorizeDialog setAuthTimeout(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis;
 
         return this;
     }
@@ -84,10 +130,11 @@
             // rather than from an Activity.
             authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.getAppContext().startActivity(authIntent);
+            // The wait for the reply is only timed once the other app has actually been launched.
+            this.scheduleTimeout();
         } catch (Throwable e) {
-            BRUtils.shortToast(getString(R.string.welvolor_auth_invalid));
             BRLogger.e(e, "Authorization failed：" + activityClass);
-            this.dismiss();
+            this.failAuthorization(AuthFailure.LAUNCH_FAILED);
         }
     }
 
@@ -97,6 +144,9 @@
      * @param bundle App授权result数据
      */
     private void handleAuthResult(Bundle bundle) {
+        // Once the attempt has succeeded, failed or timed out, later replies are ignored.
+        if (this.authSettled)
+            return;
 
         // A missing bundle becomes an empty one, so every lookup below yields null and the flow
         // falls through to the failure path.
@@ -119,6 +169,7 @@
                     // The referrer in the reply must be this app's own package, the same value
                     // sent in the launch intent.
                     if (TextUtils.equals(referrer, this.getOwnPackage())) {
+                        this.settle();
                         this.onAuthorized(account, userToken);
                         return;
                     }
@@ -126,8 +177,7 @@
             }
 
         }
-        BRUtils.shortToast(getString(R.string.welvolor_auth_invalid));
-        this.dismiss();
+        this.failAuthorization(AuthFailure.INVALID_RESULT);
     }
 
     /**
@@ -156,11 +206,23 @@
         this.dismiss();
     }
 
+    /**
+     * 授权失败回调处理（默认不做处理，每次授权最多回调一次）
+     *
+     * @param reason 失败原因
+     */
+    void onAuthFailed(AuthFailure reason) {
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.getAppContext().unregisterReceiver(this.authReceiver);
+        // A dismissal before any result was recorded came from outside the flow (e.g. the user
+        // cancelled); report it without a toast, as before.
+        if (this.settle())
+            this.onAuthFailed(AuthFailure.CANCELLED);
     }
 
     /**
@@ -172,4 +234,39 @@
         return this.getAppContext().getPackageName();
     }
 
+    /**
+     * 开始授权超时计时（超时时间不大于0时不计时）
+     */
+    private void scheduleTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.authTimeoutMillis > 0)
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.authTimeoutMillis);
+    }
+
+    /**
+     * 标记授权流程结束并取消超时计时
+     *
+     * @return 是否为首次结束
+     */
+    private boolean settle() {
+        if (this.authSettled)
+            return false;
+        this.authSettled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    /**
+     * 授权失败：回调失败原因、提示并关闭对话框
+     *
+     * @param reason 失败原因
+     */
+    private void failAuthorization(AuthFailure reason) {
+        if (!this.settle())
+            return;
+        this.onAuthFailed(reason);
+        BRUtils.shortToast(getString(R.string.welvolor_auth_invalid));
+        this.dismiss();
+    }
+
 }
